The framework helper tests mostly check one happy path per helper. The map test puts the show and directions intents together and never checks their action. Link handling is not checked when no handler exists at all, and the test does not check that opening a URL starts exactly one viewing activity. Dialling is not checked for extra launches. The toast test does not cover repeated calls. Launch counting does not show that asking leaves the count alone, that later launches stay non-first, or that clearing the record resets it. These helpers are used across the app, so the tests should pin these behaviours down.

Right now, one test covers both map helpers. It checks that `newShowOnGoogleMapsIntent` turns "Eiffel Tower" into "geo:0,0?q=48.85,2.35(Eiffel+Tower)". It checks that the directions URI ends with the cleaned label and that the intent targets the maps package. Neither intent's action is checked. The only label in the show case has a space, so nothing shows that a label needing no escaping goes through unchanged. I want to split this into one test per helper. The show test gets a plain single-word case: "Louvre" at 48.86, 2.33 should give "geo:0,0?q=48.86,2.33(Louvre)". Each helper also gets an `Intent.ACTION_VIEW` check. The existing assertions stay word for word and only move, so no check is lost.

In the link test, the last line reads `getNextStartedActivity().getData()` in a single expression. That shows the data matches. It does not show the activity was started to view the URL, and it does not show that only one activity was started. A helper that started a chooser and then the target, or started the intent twice, would still pass. I want to keep the started intent in a local, assert its action is `ACTION_VIEW` next to the existing data check, and then assert that the next started activity is null. That needs an `assertNull` import, which is the only import change.

The same test checks `isIntentAvailable` with no handler, but it never asks `canBeOpenedByAnAppExceptBrowsers` in that state. That state matters. A helper that only looks for "not a browser" among zero handlers could wrongly say yes, or could throw while inspecting an empty list. I want a separate small test with a fresh URL, "https://example.org/other". It asserts that both the availability check and the dedicated-app check return false. It also asserts that `newShowInBrowserIntent` builds an `ACTION_VIEW` intent whose data equals `Uri.parse` of the given address. That covers the helper the other test uses only as a lookup key.

I considered registering a second browser package to show that several browsers together still do not count as a dedicated app. I am not doing that, because I can't tell from this file how the helper decides what counts as a browser. Such a test could fail for reasons unrelated to the rule. The empty case depends on nothing beyond what the existing test already asserts.

The dial test checks the action and the number. I am only adding a check that nothing else was started after the dialer. Numbers with a leading "+" or spaces are tempting, but how they end up in the URI depends on how the helper builds it, and this file does not show that. I am leaving those out rather than assert an encoding I would be guessing.

The toast test checks the text and the short duration of the latest toast. A new test calls `showNotImplementedToast` twice and asserts `ShadowToast.shownToastCount()` is 2 and that the latest text is still "Not available". That shows repeated taps are not silently dropped. The wording matches the original test, so the two do not drift apart.

Launch counting is the richest behaviour here and has the thinnest coverage. The test clears "first_launch", expects true, registers once, still expects true, registers again and expects false. It does not show that `isFirstLaunch` only reads. If it recorded a launch as a side effect, the existing sequence could still pass by accident. So I want a second `isFirstLaunch` call before any registration, still expecting true. This works because the assertion sequence says each registration moves the state one step.

For example, under the current lines the observed sequence is true, register, true, register, false. Under the new lines it is true, true, register, true, register, false, register, false. Then the key is removed and the result is true again. The third registration shows that later launches never bring back the first-launch answer. That would break if the counter wrapped or compared for equality with a fixed number.

The reset at the end clears the same "first_launch" key the test already removes at the start. It shows that the record really lives under that key and that clearing it restores first-launch behaviour. This matches how the test resets itself, so it relies on nothing new.

For isolation, the new tests create their own intents and call the helpers directly. Robolectric gives each test a fresh application, so the registered handlers and the toast count do not leak between tests. The launch test also clears its key at the start, as it does today.

Several places change. There is the import, the split and extended map tests, the tail of the link test plus the new no-handler test, the dial test's final check, the toast test followed by the repeated-toast test, and the body of the launch test. All of it adds or sharpens assertions. No existing comparison is loosened, and every comment that still stands stays true. The directions test keeps its comment about quotes, "&" and spaces next to the unchanged `endsWith` check. The launch comment about the second registration stays next to the lines it describes.

Before relying on this, I still need to confirm that the directions helper really uses `ACTION_VIEW`. That is probably so for an explicit maps intent, but it is one of the new expectations that rest on the helper's internals rather than on what the current assertions already show. The show intent's action and the browser intent's action are in the same position, though a geo or https view intent almost certainly uses that action.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,22 @@
         // The label's space becomes "+", and the label is placed in parentheses after the
         // coordinates.
         assertEquals("geo:0,0?q=48.85,2.35(Eiffel+Tower)", show.getDataString());
+        assertEquals(Intent.ACTION_VIEW, show.getAction());
 
+        // A single-word label needs no escaping and is copied as it stands.
+        Intent plain = IntentUtils.INSTANCE.newShowOnGoogleMapsIntent(48.86, 2.33, "Louvre");
+        assertEquals("geo:0,0?q=48.86,2.33(Louvre)", plain.getDataString());
+    }
+
+    @Test
+    public void directionsIntentCleansTheNameAndTargetsTheMapsApp()
+    {
         Intent directions = IntentUtils.INSTANCE.newGoogleMapsDirectionsIntent("1", "2", "Le \"Bar\" & Co");
         // Quotes are dropped, "&" becomes "et" and spaces become "+".
         assertTrue(directions.getDataString().endsWith("daddr=1,2 (Le+Bar+et+Co)"));
         // The directions intent is addressed explicitly to the maps app's package.
         assertEquals("com.google.android.apps.maps", directions.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
     }
 
     @Test
@@ -66,7 +77,23 @@
         assertTrue(IntentUtils.canBeOpenedByAnAppExceptBrowsers(app, link));
 
         IntentUtils.openUrl(app, "https://example.org/page");
-        assertEquals(Uri.parse("https://example.org/page"), shadowOf(app).getNextStartedActivity().getData());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.org/page"), opened.getData());
+        // Opening a link starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkWithoutAnyHandlerIsNotOpenableByADedicatedApp()
+    {
+        Intent link = IntentUtils.newShowInBrowserIntent("https://example.org/other");
+        // With no handler at all, neither check may report the link as openable.
+        assertFalse(IntentUtils.isIntentAvailable(app, link));
+        assertFalse(IntentUtils.canBeOpenedByAnAppExceptBrowsers(app, link));
+        // The browser intent views the exact address that was given.
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("https://example.org/other"), link.getData());
     }
 
     @Test
@@ -77,6 +104,8 @@
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:0102030405", started.getDataString());
+        // Only the dialer is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,10 +117,22 @@
     }
 
     @Test
+    public void eachCallShowsItsOwnToast()
+    {
+        DevelopmentUtils.INSTANCE.showNotImplementedToast(app);
+        DevelopmentUtils.INSTANCE.showNotImplementedToast(app);
+        // Repeated calls are not merged: every call shows one more toast with the same text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void launchesAreCountedAndOnlyTheFirstCountsAsFirst()
     {
         // Clears the stored launch record, so the assertions below start from a known state.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().remove("first_launch").commit();
+        assertTrue(PlatformUtils.INSTANCE.isFirstLaunch(app));
+        // Asking does not record a launch: the answer stays the same until registerLaunch runs.
         assertTrue(PlatformUtils.INSTANCE.isFirstLaunch(app));
         PlatformUtils.INSTANCE.registerLaunch(app);
         // One registered launch still counts as the first; isFirstLaunch turns false only after
@@ -99,6 +140,13 @@
         assertTrue(PlatformUtils.INSTANCE.isFirstLaunch(app));
         PlatformUtils.INSTANCE.registerLaunch(app);
         assertFalse(PlatformUtils.INSTANCE.isFirstLaunch(app));
+        // Later launches never bring the first-launch answer back.
+        PlatformUtils.INSTANCE.registerLaunch(app);
+        assertFalse(PlatformUtils.INSTANCE.isFirstLaunch(app));
+
+        // Clearing the stored record makes the next launch count as the first again.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().remove("first_launch").commit();
+        assertTrue(PlatformUtils.INSTANCE.isFirstLaunch(app));
     }
 
     /**
